A user-defined classification rule can gain offset entries one at a time or in bulk, but it offers no way to take any back. Code that wants to drop an entry has to fetch the raw collection, cope with it being null, and alter it from outside. The rule should support withdrawing a single entry or a group, including every repeated copy, and should tell the caller whether anything was actually withdrawn. Asking this of a rule that holds no entries must be harmless. A rule that loses its last entry should hold an empty collection, not null.

The rule owns its offset collection but only manages half of that collection's life. Adding a single entry is handled inside the class, including the awkward part: when userDefineAclOffsets is null, an ArrayList is created before the entry goes in. Taking an entry out has no counterpart. The field comment says callers of the getter must handle null, so anyone who wants to withdraw an entry has to repeat the null handling that the add side already hides. I want the rule to own both directions.

I add two methods that mirror the add pair, removeUserDefineAclOffset and removeUserDefineAclOffsets. The bulk one returns false straight away for null or empty input, returns false when no collection is held, and otherwise hands the work to removeAll on the held collection. Returning a boolean costs nothing, since removeAll already reports it, and a caller can use it to decide whether the rule needs further handling.

The obvious body for the single form is Collection.remove, but that takes out only the first equal entry. The single add simply appends to an ArrayList, so nothing there stops the same entry being present twice. Take a rule holding A, B, A. With remove(A) it would end up as B, A and still carry the entry the caller wanted gone, while the bulk form given just A would leave only B. I do not want the two forms to disagree, so the single form wraps its argument with Collections.singletonList and goes through the bulk form. That needs one more java.util import.

For a concrete comparison, take a fresh rule whose field is null. Today a caller who writes getUserDefineAclOffsets().remove(A) gets a NullPointerException. With the new method, removeUserDefineAclOffset(A) returns false and the field is still null. Now take a rule with A and B: removing A returns true and leaves B, and removing A again returns false and leaves B alone. Removing B after that returns true and leaves an empty collection.

That last state deserves a deliberate choice. I could set the field back to null when it becomes empty, but then a caller still holding the collection from the getter, or the one given to the setter, would be detached from the rule without knowing it. Null also means that the collection was never set or created, which is not true of a rule that has been emptied. Leaving the empty collection in place is simpler and keeps those two cases apart. The field comment only warns about null, so I extend it to say that the collection can be empty too, and the class comment gains a sentence on what removal does.

Null as an entry has its own wrinkle. The single add appends whatever it is given, so a null can end up as an element. A singleton list containing null is not an empty collection, so removing null through the single form does take such an element out. In the bulk form, an argument collection that refuses null lookups could throw when the held one contains a null. That is how removeAll behaves, and I leave it as it is.

Matching depends on how UserDefineAclOffset defines equality. It probably compares identifying fields, much as this class does with filterid, but that still has to be checked, because with plain identity only the very same instance would match. The held collection is changed in place, so one supplied through the setter has to accept removals; an unmodifiable one will probably throw. I put that requirement in the method comment.

Tests should pin down removal from a rule with a null field, giving false and a field that is still null, and null or empty bulk input on a populated rule, giving false with its contents intact. They should also cover A, B, A losing both copies of A through either form, an absent entry returning false, removal of a null element, and the emptied rule returning an empty collection from the getter.

@@ -1,7 +1,8 @@
 /*
  * Represents a user-defined classification rule identified by filterid, which owns a collection of
  * offset entries. The collection starts null, and either add method creates it lazily as an
- * ArrayList. Equality and hashing use only the superclass state and filterid, so two rules with
+ * ArrayList. The remove methods take entries out again, but never create the collection or set it
+ * back to null. Equality and hashing use only the superclass state and filterid, so two rules with
  * different offsets can be equal.
  */
 package com.huawei.vmf.adapter.fservice.security.model;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -31,7 +33,8 @@
 
     /**
      * Stays null until it is set or until an add method creates it, so callers of the getter must
-     * handle null.
+     * handle null. Removing the last entry leaves it empty rather than null, so they must handle an
+     * empty collection as well.
      */
     private Collection<UserDefineAclOffset> userDefineAclOffsets;
 
@@ -99,6 +102,36 @@
     }
 
     /**
+     * Takes out every held entry that equals one of the given entries, so repeated entries all go.
+     * Null or empty input changes nothing, and no collection is created when none is held yet.
+     * Otherwise the held collection is changed in place, so it must accept removals if it came from
+     * the setter.
+     *
+     * @param userDefineAclOffsets the entries to take out
+     * @return true if at least one entry was taken out
+     */
+    public boolean removeUserDefineAclOffsets(Collection<UserDefineAclOffset> userDefineAclOffsets) {
+        if (CollectionUtils.isEmpty(userDefineAclOffsets)) {
+            return false;
+        }
+        if (null == this.userDefineAclOffsets) {
+            return false;
+        }
+        return this.userDefineAclOffsets.removeAll(userDefineAclOffsets);
+    }
+
+    /**
+     * Takes out every held entry that equals the given one, not just the first. A null argument
+     * takes out null elements, which the single add can append.
+     *
+     * @param userDefineAclOffset the entry to take out
+     * @return true if at least one entry was taken out
+     */
+    public boolean removeUserDefineAclOffset(UserDefineAclOffset userDefineAclOffset) {
+        return removeUserDefineAclOffsets(Collections.singletonList(userDefineAclOffset));
+    }
+
+    /**
      * Hashes only filterid on top of super.hashCode(), matching equals; the offset collection
      * never affects the hash.
      */
